Picking on shape objects sometimes reports a distance to edges that are not the ones on screen. The distance walk treats a close as leaving the current point where it was. Java2D moves it back to the start of the subpath, so a line that follows a close is measured from the wrong end. In FILL and EDGED modes, fill() also closes open subpaths with a straight edge that the walk never measures. Points next to such edges get too large a distance, and nearer objects lose the pick. The hit distance should follow the geometry actually painted in each mode.

The picking path of this object transforms the user shape into draw coordinates and maps the device point into the same space. In FILL and EDGED it returns 0.0 when the shape contains the point. Otherwise it delegates to the private distance helper. That helper flattens the shape, walks MOVETO, LINETO and CLOSE segments, and keeps the smallest squared point-to-segment distance. The result of getDistanceTo is what the capture machinery compares between objects, so any edge it gets wrong makes a painted pixel look farther away than it is.

The first weakness is how SEG_CLOSE is handled. The helper draws the closing edge from the last point back to firstOnX/firstOnY, which is right. But it then deliberately leaves lastOnX/lastOnY untouched, with the comment "SEG_CLOSE ne deplace pas le dernier point". Java2D defines the opposite: after a close, the current point is the start of the subpath. A LINETO that follows a close without an intervening MOVETO is rendered from that start point. Path2D allows exactly that sequence, so the helper measures a segment that is never painted and skips the one that is.

A concrete case: moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,20), with the point (-3,10). On screen the last stroke runs from (0,0) to (0,20), so the true distance is 3. Today the edges give squared distances 109, 169 and 84.5 for the closing diagonal. The misplaced last edge from (10,10) to (0,20) also gives 84.5, so the result is about 9.19. With the current point reset on close, the last edge becomes (0,0)–(0,20), its squared distance is 9, and the result is 3.

The second weakness only concerns the filled modes. Graphics2D.fill, and Shape.contains as well, close every subpath that is left open with an implicit straight edge back to its first point. That edge bounds the painted area. The helper only measures edges that the iterator actually emits, so in FILL and EDGED a point just outside that implicit edge is measured against the other, farther sides.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10) without a close, in FILL mode, and the point (2,5). The filled triangle has the hypotenuse from (10,10) to (0,0), and (2,5) lies above it, so contains returns false. Today the two emitted edges give 25 and 64, and the result is 5. Measured against the implicit edge, the squared distance is 4.5, and the result is about 2.12. In OUTLINE mode draw() really leaves that path open, so 5 is correct there and must stay.

This decides the shape of the fix. The helper needs to know whether open subpaths are to be closed, and only getDistanceTo knows the mode. I compute the filled flag once there. It still guards the contains test as before, and it is then passed into distance as a new boolean parameter. The helper is private and static, so changing its signature touches no caller outside this class. The public getDistanceTo keeps its signature and its meaning.

Inside the helper I track whether the current subpath has edges that no SEG_CLOSE has closed yet. A LINETO sets this flag. A CLOSE clears it, and so does a MOVETO, after first closing the previous subpath when the filled modes ask for it. When the iterator finishes, the last subpath gets the same treatment. After a CLOSE, firstOnX/firstOnY stay where they are, because a LINETO that continues after a close starts a new subpath at that same point. Its implicit closing edge therefore goes back there too, which matches how fill treats it.

For the current point, the special case disappears. In the CLOSE branch onX/onY are already the subpath start, so assigning lastOnX/lastOnY unconditionally after every segment gives exactly the Java2D behaviour. The old French comment becomes false and is replaced with one that states the real rule. The file header also describes the helper, so I extend it to say that the filled modes measure the implicit closing edges.

I could instead have dropped the contains check and relied on the helper alone, or called contains on each subpath. Neither addresses the measured edges, and contains already closes subpaths implicitly. The fix simply makes the outside distance agree with the region that contains already uses. Another option would be to append the closing edges by building a Path2D copy of the shape with explicit closes. That allocates a second path on every pick and has to replicate the same subpath bookkeeping anyway, so doing it inline in the walk is simpler.

One subtlety is the NaN handling. A LINETO before any MOVETO yields a segment from (NaN, NaN), and ptSegDistSq then returns NaN. Today that value is silently ignored, because `dist < distSQ` is false for NaN. If I used Math.min, NaN would poison the result. So the small helper that measures one segment keeps the same strict less-than comparison and returns the current minimum when the new value is not smaller. The same helper serves the regular edges, the implicit edges at a MOVETO and the implicit edge at the end, so all three share identical semantics.

Other edge cases: a shape with only MOVETOs still returns infinity, because no flag is ever set. A degenerate subpath of a single LINETO back onto its start produces an implicit edge of zero length, and that edge yields the distance to that point, which is harmless. Rectangles and ellipses emit an explicit close at the end of each subpath, so their results are unchanged. The square example in the existing comment still gives 50, 25, 50 and 225, and so 5. Drawing code is not touched at all; the callback, colours and mode switch in draw stay as they are.

For OUTLINE mode the only behavioural change is the current point after a close, which only matters for paths that continue with a LINETO after closing. For FILL and EDGED, both changes apply. No result becomes larger than before except in the post-close case, where the old value was measured against a segment that does not exist on screen.

A test should pin down both examples above. The closed-then-continued path at (-3,10) should give 3 in OUTLINE mode. The open triangle at (2,5) should give about 2.12 in FILL and EDGED but 5 in OUTLINE. The test should also confirm that the closed square still yields 5 at (15,5) and that a point inside a filled shape still yields 0. A case with two open subpaths in FILL mode would check that the implicit edge of the first is measured when the second MOVETO arrives, not only at the end of iteration.

@@ -4,7 +4,9 @@
  * draw paints it with separate outline and fill colours according to the drawing-mode node and,
  * when a callback was supplied, first hands it the transformed shape. For picking, the filled
  * modes report 0 inside the shape; otherwise the private distance helper walks a flattened outline
- * and keeps the smallest point-to-segment distance.
+ * and keeps the smallest point-to-segment distance. The walk follows the Java2D path rules: after
+ * a close the current point returns to the start of the subpath, and in the filled modes every
+ * subpath left open is measured with the straight closing edge that fill() paints for it.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -160,18 +162,24 @@
 
         // Only the filled modes treat the interior as a hit; in OUTLINE a point inside is measured
         // to the nearest edge.
-        if ((mode == DrawingMode.FILL || mode == DrawingMode.EDGED)) {
+        boolean filled = (mode == DrawingMode.FILL || mode == DrawingMode.EDGED);
+        if (filled) {
             if (drawShape.contains(drawPoint.getX(), drawPoint.getY())) {
                 return 0.0;
             }
         }
-        return distance(drawPoint, drawShape);
+        // fill() closes every open subpath with a straight edge back to its start, so the filled
+        // modes also measure those closing edges; draw() in OUTLINE leaves them open.
+        return distance(drawPoint, drawShape, filled);
     }
 
     /**
      * The point passed in is in draw coordinates, the same space as drawShape.
+     * When closeOpenSubpaths is true, each subpath that does not end with SEG_CLOSE is also
+     * measured against the implicit edge from its last point back to its first point, as fill()
+     * and Shape.contains treat it.
      */
-    private static double distance(Point2D devPoint, Shape drawShape) {
+    private static double distance(Point2D devPoint, Shape drawShape, boolean closeOpenSubpaths) {
 
         // The flattening iterator replaces curves with line segments that deviate at most 0.1 draw
         // units from them, so only MOVETO, LINETO and CLOSE reach the switch below.
@@ -187,6 +195,8 @@
         // Start of the current subpath, reused when SEG_CLOSE draws the closing edge back to it.
         double firstOnX = Double.NaN;
         double firstOnY = Double.NaN;
+        // True while the current subpath has edges that no SEG_CLOSE has closed yet.
+        boolean openSubpath = false;
         double[] coords = new double[6];
 
         while (!pathIterator.isDone()) {
@@ -197,7 +207,13 @@
             switch (segmentType) {
 
                 case PathIterator.SEG_MOVETO:
-                    // A MOVETO starts a new subpath without contributing an edge.
+                    // A MOVETO starts a new subpath without contributing an edge. When the filled
+                    // modes ask for it, the subpath it ends is first closed back to its start.
+                    if (closeOpenSubpaths && openSubpath) {
+                        distSQ = closerSegmentDistSq(distSQ, segment,
+                                lastOnX, lastOnY, firstOnX, firstOnY, devPoint);
+                    }
+                    openSubpath = false;
                     draw = false;
                     onX = coords[0];
                     onY = coords[1];
@@ -206,12 +222,15 @@
                     break;
 
                 case PathIterator.SEG_CLOSE:
+                    openSubpath = false;
                     draw = true;
                     onX = firstOnX;
                     onY = firstOnY;
                     break;
 
                 case PathIterator.SEG_LINETO:
+                    // A LINETO after a SEG_CLOSE starts a new subpath at the same first point.
+                    openSubpath = true;
                     draw = true;
                     onX = coords[0];
                     onY = coords[1];
@@ -224,17 +243,32 @@
                 // Each edge runs from the previous point to the current one. For the closed square
                 // (0,0), (10,0), (10,10), (0,10) and the point (15,5), the edges give squared
                 // distances 50, 25, 50 and 225, so the result is 5.
-                segment.setLine(lastOnX, lastOnY, onX, onY);
-                double dist = segment.ptSegDistSq(devPoint);
-                if (dist < distSQ) { distSQ = dist; }
+                distSQ = closerSegmentDistSq(distSQ, segment, lastOnX, lastOnY, onX, onY, devPoint);
             }
-            // SEG_CLOSE ne deplace pas le dernier point
-            if (segmentType != PathIterator.SEG_CLOSE) {
-                lastOnX = onX;
-                lastOnY = onY;
-            }
+            // After SEG_CLOSE the current point is back at the start of the subpath (onX, onY
+            // hold it here), which is where a following LINETO without MOVETO begins in Java2D.
+            lastOnX = onX;
+            lastOnY = onY;
             pathIterator.next();
         }
+        // The last subpath may still be open; the filled modes paint its closing edge as well.
+        if (closeOpenSubpaths && openSubpath) {
+            distSQ = closerSegmentDistSq(distSQ, segment, lastOnX, lastOnY, firstOnX, firstOnY, devPoint);
+        }
         return Math.sqrt(distSQ);
     }
+
+    /**
+     * Measures the squared distance from the point to the segment (x1, y1)-(x2, y2) and returns it
+     * if it is smaller than currentSQ, otherwise currentSQ. A NaN distance, as produced by a
+     * segment without a known start point, never replaces the current value.
+     */
+    private static double closerSegmentDistSq(double currentSQ, Line2D segment,
+                                              double x1, double y1, double x2, double y2,
+                                              Point2D point) {
+        segment.setLine(x1, y1, x2, y2);
+        double dist = segment.ptSegDistSq(point);
+        if (dist < currentSQ) { return dist; }
+        return currentSQ;
+    }
 }
